The friend list fragment spells out its paging logic in more places than it needs to. The first request in initListener and the follow-up request in loadNextPage both repeat the same presenter call. setFriends wraps the whole page-append sequence inside one negated compound condition, which makes the "empty reply changes nothing" rule hard to read.

I would like the page request to be stated once and the reply handling split into the empty check and the append step. Behaviour must stay exactly as it is: the same pages requested, the same counters, rows and footer state.

The fragment's paging work happens in three spots. initListener reads the current user and asks the presenter for page currentPage. loadNextPage asks the presenter for page currentPage in exactly the same words. setFriends takes the reply and, only when its list is present and non-empty, does four things in order: it advances currentPage, copies pages into totalPages, hands the rows to the adapter, and sets the footer back to Normal on the fragment's own mRecyclerView.

None of this is wrong, but the shape makes it harder to change safely than it should be. Take the request first. The question "which page do we ask for" is answered twice, once for the first load and once for every later load. Today both answers are currentPage. If that ever changes, for example to add a parameter or to skip a request once currentPage passes totalPages, someone has to remember to touch both places. If they miss one, the first page and the later pages quietly diverge. A single private method that both overrides call removes that risk without changing what gets sent.

I considered simply having initListener call loadNextPage. It would work, but it reads oddly: the first load is not a "next" page in any sense the reader expects, and loadNextPage is an override that the base class drives. Tying the initial request to whatever the base class means by loadNextPage couples two things that only happen to coincide. A small named helper, requestCurrentPage, says what both callers actually do and leaves each override free to grow on its own.

The reply handling has a similar problem. The guard is written positively, as list != null && list.size() != 0, and the whole effect of a page sits indented inside it. The comment above it explains the negative case, "a null or empty list changes nothing", while the code expresses the positive one. I want the code to state the rule the comment states: if the page is empty, return. After that comes a single call that appends the page. Splitting this way gives two pieces that each do one thing. isEmptyPage answers whether the reply carries rows. appendPage carries out the four steps in their current order.

I keep the emptiness test written with size() == 0, not switching to isEmpty(). The file already calls size() on this list, and I do not want to assume more about its type than the existing code does. The negation is exact. The old condition list != null && list.size() != 0 becomes list == null || list.size() == 0 under De Morgan. Because of short-circuiting, size() is still never called on a null list.

Inside appendPage the order of the four steps stays as it is. currentPage is advanced before the rows reach the adapter, and the footer is reset last. The comment that totalPages is taken from the latest reply moves along with that assignment, so it stays next to the line it describes. The footer call still passes mRecyclerView. Inside this class that name still resolves to the fragment's own bound field, which hides the inherited one, so the helper resets the footer on the same view as before.

Here is an example to check equivalence. Say currentPage is 1 and a reply arrives with three rows and pages set to 4. Now the guard passes; currentPage becomes 2, totalPages becomes 4, three rows are appended and the footer is set to Normal. Under the new shape, isEmptyPage returns false because the list is non-null and its size is 3, so setFriends calls appendPage. That gives the same currentPage of 2, the same totalPages of 4, the same three rows and the same footer state. The next loadNextPage then asks for page 2 through requestCurrentPage, exactly as the direct call does now.

Now a reply whose list is empty, with pages set to 4, while currentPage is 2 and totalPages is 4. Now the guard fails and nothing happens: currentPage stays 2, totalPages stays 4, no rows are added and the footer keeps whatever state it had. Under the new shape, isEmptyPage returns true and setFriends returns before appendPage, so the result is identical. A reply whose list is null takes the same early return. A null reply object still fails on the first field access in both versions. I am not adding a guard for that, because it is outside what this refactor is for.

Nothing visible to other code changes. newInstance keeps its signature, which matters because the pager adapter creates this fragment through it. The bound mRecyclerView field keeps its name and annotation, which the binding class depends on. The two helpers for the reply are private, and isEmptyPage can be static because it reads only its argument. initListener still sets user before requesting, so anything that relies on user being filled by the time the first reply arrives sees no difference. The header comment already describes the flow correctly. I extend it with a sentence saying where the request and the two reply steps now live, so the next reader can find them.

A test should pin down the equivalence at the edges. It should check that a non-empty reply advances currentPage by exactly one, sets totalPages to the reply's pages, and appends the rows. It should check that an empty reply and a null-list reply each leave currentPage, totalPages and the adapter's row count untouched. It should also check that initListener and loadNextPage ask the presenter for the same page when called with the same currentPage.

@@ -2,7 +2,9 @@
  * Lists the current user's invited friends page by page. initData creates the InvitePresenter,
  * initView sets up the adapter and the list, and initListener requests page currentPage. Each
  * non-empty reply in setFriends appends rows, advances currentPage and records totalPages, after
- * which loadNextPage requests the following page.
+ * which loadNextPage requests the following page. The first request and every later one go
+ * through requestCurrentPage, and the empty-reply check and the appending of a page each live
+ * in their own helper, so setFriends only decides between them.
  */
 package com.jalterel.browser.ui.fragment.invite;
 
@@ -60,12 +62,20 @@
 
     @Override
     public void loadNextPage() {
-        presenter.loadFriends(currentPage);
+        requestCurrentPage();
     }
 
     @Override
     public void initListener() {
         user = UserSession.getCurrentUser();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for page currentPage. The first load and every later one come through
+     * here, so the page that is asked for is decided in one place.
+     */
+    private void requestCurrentPage() {
         presenter.loadFriends(currentPage);
     }
 
@@ -88,13 +98,30 @@
     public void setFriends(FriendListEntity friendListEntity) {
         // A null or empty list changes nothing: the page count, the total and the footer stay as
         // they were.
-        if (friendListEntity.list != null && friendListEntity.list.size() != 0) {
-            currentPage++;
-            // totalPages is taken from the latest reply each time.
-            totalPages= friendListEntity.pages;
-            adapter.addFriends(friendListEntity.list);
-            LoadMoreUtils.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
+        if (isEmptyPage(friendListEntity)) {
+            return;
         }
+        appendPage(friendListEntity);
+    }
+
+    /**
+     * True when the reply carries no rows, either because its list is missing or because it is
+     * empty.
+     */
+    private static boolean isEmptyPage(FriendListEntity friendListEntity) {
+        return friendListEntity.list == null || friendListEntity.list.size() == 0;
+    }
+
+    /**
+     * Takes in one non-empty page: advances currentPage, records totalPages, hands the rows to the
+     * adapter and sets the footer back to normal.
+     */
+    private void appendPage(FriendListEntity friendListEntity) {
+        currentPage++;
+        // totalPages is taken from the latest reply each time.
+        totalPages = friendListEntity.pages;
+        adapter.addFriends(friendListEntity.list);
+        LoadMoreUtils.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
     }
 
     @Override
